The offline image view computes where the centre image and its two neighbours are placed on every draw, then throws that placement away. Anything that needs to relate a point on the screen to the picture, such as markers or a tap on a neighbouring image, has to redo the zoom, centring and offset arithmetic itself and stay in step with it by hand. The class should keep the layout of its last draw. It should be able to convert between host coordinates and source pixel coordinates of the centre image, and to say which shown image lies under a given point.

Today drawOffLineImage works out everything about the placement of the three views: the scale in screen pixels per source pixel, the centring origin xBegin/yBegin, the pan offsets, and the resulting left, top, right and bottom of the centre view. For the single-image type it also works out the bounds of the two neighbours, each ConfigureUtils.imageinterval pixels away. All of these except the scale are local variables. Once the views are laid out, only the scale survives in a field, and even that field can be overwritten by setScale. Nothing else about the layout can be asked for afterwards.

That is a real gap for this class's job. Its job is to place an image inside the host, and it is the only place that knows exactly where the image ended up. The marker code in the program reads getScale and then builds its own yBegin to position markers. So the centring formula exists in two places and has to agree by hand. A tap handler that wants to know whether the user touched the left or right neighbour would need the neighbour arithmetic a third time, including the interval and the offline image width.

I want the class to remember the outcome of its last draw and answer questions about it. The outcome is the centre rectangle, the neighbour rectangles when they were placed, and the scale used. android.graphics.Rect fits well here. The file already depends on android.graphics for Bitmap, and Rect gives set and contains without new arithmetic. I keep three private Rect instances and fill them in place on each draw, so a draw allocates nothing. getCurrentImageBounds hands out a copy so a caller cannot shift the stored layout.

The scale needs care. The scale field doubles as a public setting, and its comment already warns that setScale only lasts until the next draw. If the conversions read that field, a setScale between draws would make them disagree with the rectangles actually on screen. So I store a separate layoutScale together with the bounds, at the moment the centre view is laid out. The conversions use that value, and I extend the scale comment to say so. getScale and setScale keep their current behaviour, so callers that read getScale right after drawOffLineImage still get the same number.

The conversions follow from the two fit branches. In the height-fit branch the centre view is scale times the image width wide, and zoomScale times the view height tall, which is the same as scale times the image height. In the width-fit branch the roles swap, but again both extents equal scale times the source size. In both branches a source pixel (ix, iy) therefore sits at left + ix*scale, top + iy*scale. The inverse is (x - left)/scale and (y - top)/scale. One pair of formulas serves both branches, so I do not need to know which fit was chosen, only the stored left, top and scale. The int truncation of right and bottom does not affect these formulas because they depend only on the origin.

An example with the numbers from the existing comment: view 1392*1040, image 1392*1040, zoomScale 2, no offsets. Then scale is 2, left is -696 and top is -520. Today, a touch at the host centre (696, 520) cannot be related to the picture without redoing that computation. With the stored layout, viewToImageX(696) gives (696+696)/2 = 696 and viewToImageY(520) gives (520+520)/2 = 520, the image centre, as expected. With offsetX 100 the same draw puts left at -796, and viewToImageX(696) becomes (696+796)/2 = 746. The pan is already inside the stored origin, so callers never touch offsetX themselves. imageToViewX(746) gives -796 + 1492 = 696 again.

For the hit test, the centre rectangle is recorded on every draw. The neighbour rectangles are recorded only inside the oneDMI_Type block, because that is the only place they are laid out. For the spliced type the neighbour views keep whatever bounds they had before, so the test must not trust them. A hasNeighbours flag is cleared on every draw and set only when the neighbours were really placed. Using the numbers from the neighbour comment, left 100, interval 10, scale 0.5 and width 1392, the left neighbour spans x from -606 to 90. A point at x = 50 inside the vertical span then reports HIT_LEFT, while x = 95 falls in the gap between the two views and reports HIT_NONE.

A neighbour with no bitmap shows nothing. The host sets the left show bitmap to null at the first image and the right one to null at the last. A touch on an empty neighbour slot should therefore not count as a hit. The same goes for the centre before any bitmap is shown. So each rectangle counts only when the matching show bitmap is non-null. This reads the fields the class already keeps for clearShowBmp, so no new state is involved.

Before the first draw there is no layout at all. The hit test returns HIT_NONE and the conversions return Double.NaN, which is harder to mistake for a real coordinate than 0 would be. The same NaN is returned when the stored scale is not positive, for example when the host has zero height at draw time. In that case the division would otherwise yield infinity. For the same reason Rect.contains on an empty rectangle already returns false.

If imagePixSize is null because imageType matches neither constant, drawOffLineImage still fails at its first dereference as it does today. The recording happens after the centre layout, so a failed draw leaves the previous layout in place rather than a half-written one. I deliberately leave that existing behaviour alone; it is a separate concern from keeping the layout.

I considered returning the bounds from drawOffLineImage instead of storing them. The host calls it as a statement, and markers need the layout at other times, so state on the object is the better fit. I also considered exposing the raw int fields. A Rect copy keeps the four values together and prevents outside writes.

The constants HIT_NONE, HIT_LEFT, HIT_CURRENT and HIT_RIGHT are public so callers can compare against them. Their values carry no meaning beyond being distinct. The class header comment gets a sentence about the remembered layout, and the Rect import is the only new dependency.

A test should pin down a few things. After a draw at zoom 2 on a 1392*1040 host with a 1392*1040 image, the bounds are (-696, -520, 2088, 1560) and the centre point maps to (696, 520). A setScale call between draw and conversion must not change the conversion result. For the spliced type, a point over a stale neighbour bound must report HIT_NONE. A null left show bitmap must make the left slot unhittable. And every conversion must be NaN before the first draw.

@@ -5,12 +5,15 @@
  * zoom, offsets and image type from the host, picks the source pixel size from ConfigureUtils,
  * fits the image to the host's height or width as GetInfoHelper.verticalOrhorizontal decides, and
  * stores the resulting scale. Bitmaps passed to the *ShowBm setters are shown in the views, while
- * the left, middle and right Bm fields are only held and recycled.
+ * the left, middle and right Bm fields are only held and recycled. Each draw also remembers where
+ * the views ended up, so host points can be mapped to source pixels of the centre image and back,
+ * and a point can be tested against the three shown images.
  */
 package com.qualelin.TV.Image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -36,9 +39,26 @@
 	public ImageView rightImageView = null;
 	/**
 	 * Screen pixels per source pixel; each drawOffLineImage overwrites it, so a value from
-	 * setScale lasts only until the next draw.
+	 * setScale lasts only until the next draw. The coordinate conversions never read it; they use
+	 * the scale stored with the layout of the last draw.
 	 */
 	private double scale = 1;
+
+	public static final int HIT_NONE = 0;
+	public static final int HIT_LEFT = 1;
+	public static final int HIT_CURRENT = 2;
+	public static final int HIT_RIGHT = 3;
+
+	/**
+	 * Layout of the last drawOffLineImage, relative to the host. The neighbour bounds are valid
+	 * only when hasNeighbours is true, because only the single-image type places them.
+	 */
+	private final Rect currentBounds = new Rect();
+	private final Rect leftBounds = new Rect();
+	private final Rect rightBounds = new Rect();
+	private double layoutScale = 1;
+	private boolean hasLayout = false;
+	private boolean hasNeighbours = false;
 
 	public OffLineImage(TrueVisionOffline thisView) {
 		Context context = thisView.getContext();
@@ -73,6 +93,76 @@
 
 	public double getScale() {
 		return scale;
+	}
+
+	public boolean isLaidOut() {
+		return hasLayout;
+	}
+
+	/**
+	 * Bounds of the centre image from the last draw, relative to the host; empty until the first
+	 * draw. A copy is returned so callers cannot move the stored layout.
+	 */
+	public Rect getCurrentImageBounds() {
+		return new Rect(currentBounds);
+	}
+
+	/**
+	 * Converts a host x coordinate into a source pixel column of the centre image. Both fit
+	 * directions lay the image out at scale times its source size, so the same formula serves
+	 * both. Returns NaN before the first draw or when that draw had no usable scale.
+	 */
+	public double viewToImageX(double viewX) {
+		if (!hasLayout || layoutScale <= 0) {
+			return Double.NaN;
+		}
+		return (viewX - currentBounds.left) / layoutScale;
+	}
+
+	public double viewToImageY(double viewY) {
+		if (!hasLayout || layoutScale <= 0) {
+			return Double.NaN;
+		}
+		return (viewY - currentBounds.top) / layoutScale;
+	}
+
+	/**
+	 * Converts a source pixel column of the centre image into a host x coordinate.
+	 */
+	public double imageToViewX(double imageX) {
+		if (!hasLayout || layoutScale <= 0) {
+			return Double.NaN;
+		}
+		return currentBounds.left + imageX * layoutScale;
+	}
+
+	public double imageToViewY(double imageY) {
+		if (!hasLayout || layoutScale <= 0) {
+			return Double.NaN;
+		}
+		return currentBounds.top + imageY * layoutScale;
+	}
+
+	/**
+	 * Tells which shown image lies under a host point. A slot counts only while its show bitmap
+	 * is set, and the neighbours only when the last draw placed them.
+	 */
+	public int hitTest(int x, int y) {
+		if (!hasLayout) {
+			return HIT_NONE;
+		}
+		if (currentShowBm != null && currentBounds.contains(x, y)) {
+			return HIT_CURRENT;
+		}
+		if (hasNeighbours) {
+			if (leftShowBm != null && leftBounds.contains(x, y)) {
+				return HIT_LEFT;
+			}
+			if (rightShowBm != null && rightBounds.contains(x, y)) {
+				return HIT_RIGHT;
+			}
+		}
+		return HIT_NONE;
 	}
 
 	boolean changeBoolean = true;
@@ -137,6 +227,10 @@
 		}
 
 		currentImageView.layout(left, top, right, bottom);
+		currentBounds.set(left, top, right, bottom);
+		layoutScale = scale;
+		hasLayout = true;
+		hasNeighbours = false;
 		// Only the single-image type places neighbours: each sits ConfigureUtils.imageinterval
 		// pixels from the centre image, is scale times the offline image width wide and shares its
 		// top and bottom. Example: left 100, interval 10, scale 0.5, width 1392 gives leftright 90
@@ -155,6 +249,9 @@
 			rightbottom = bottom;
 			leftImageView.layout(leftleft, lefttop, leftright, leftbottom);
 			rightImageView.layout(rightleft, righttop, rightright, rightbottom);
+			leftBounds.set(leftleft, lefttop, leftright, leftbottom);
+			rightBounds.set(rightleft, righttop, rightright, rightbottom);
+			hasNeighbours = true;
 		}
 
 	}
